The SyncBroadcaster test only ever works with a single app id, "carapp". The class description says a request goes to the session of the broadcaster's app id, but nothing checks that when a session for another app id is open in the same app. A broadcaster that ignored its app id and always used that one would still pass. Please cover the situation with two sessions open: the broadcaster must get its answer, its request must go out under its own app id, and none may go out under the other. All existing checks must stay.

The class comment promises that sendRequest asks this app's RemotingSession "of the app id". The lines that check the request do not test that part. The loop over the broadcast intents looks for ACTION_SYNC_BROADCASTER_REQUEST followed by the literal "carapp", and the session closed after the call is the "carapp" one too. With one value on both sides, the test cannot tell a broadcaster that respects its app id from one that has that value baked in.

An example makes the gap concrete. Suppose sendRequest built its action from a fixed "carapp" instead of the id it was given. Under the present lines the broadcast still carries the request action ending in "carapp", the loop finds it, request is not null, its package matches, and the answer is "success". Everything passes, although any app with a second id would be asking the wrong session.

What is needed is a case with two ids alive at once. I open sessions for "carapp" and "otherapp", build the broadcaster for "otherapp" and make the same request. Under the new lines the faulty broadcaster above leaves nothing under the action ending in "otherapp", so the assertNotNull on that lookup fails and ends the test, and it also leaves something under "carapp", so the assertNull after it would fail too if it were reached. A correct one gives "success", an intent for "otherapp" and null for "carapp".

Opening both sessions matters. If only "otherapp" were open, a request sent to the wrong id would most likely just go unanswered, and the test would be about a missing session rather than a wrong one. With both open, the wrong session is there and probably able to reply with the very same "success". That is why the answer alone proves little here, and why the case looks at which actions were broadcast. The null check on "carapp" also catches a broadcaster that sends under both ids, which the answer and the positive lookup would both let through.

The new case needs two things the existing one does inline: running the call on its own thread while the main looper is drained, and picking the last request broadcast out of the recorded intents. Copying them would leave two versions of a waiting loop that is easy to get subtly wrong. I turn them into two private helpers instead, sendWhileIdling and lastRequest. The first takes the broadcaster and returns its answer; the second takes the app id and returns the last matching intent or null. I don't call the first one sendRequest, because it wraps a method of that name and the two would be confused when reading.

A parameterised runner over app ids is the other obvious route. It would run the same single-session scenario twice with different values. That would catch a hard-coded id, but never the mixing of two open sessions, and it would mean giving up the plain RobolectricTestRunner annotation on the class. A separate test states the intent better, and its name says what broke when it fails.

The existing case has to keep every check it makes: the "success" answer, the non-null session id, the request being present and limited to this app's package, and the receiver flags being recorded with the RECEIVER_NOT_EXPORTED bit set. They stay in the same order, and the "carapp" session is still closed before the first assertion. The remark about getPackage belongs beside the package assertion, so it goes there, while the statement that the last broadcast wins becomes the description of the lookup helper. The class comment gains a sentence on app ids, since that is now part of what the class pins down.

The one assumption I have to check is that opening a session does not itself broadcast anything under the request action. A session is the answering side, so it probably does not, but if it did, the null check on "carapp" would fail for a reason unrelated to the broadcaster. I also rely on Robolectric giving each test a fresh application, so that the intents recorded by the "carapp" case are not still there when the new one looks for them. The new test closes both sessions before it asserts anything, so a failed assertion does not leave either of them open for the next test.

I leave the package and receiver flag checks out of the new case. Both concern keeping the exchange inside this app, the "carapp" case already pins them down, and repeating them would blur what the second test is for. The new case answers only one question: whether the app id decides where the request goes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 
 /**
  * sendRequest asks this app's RemotingSession of the app id and returns its answer; the request
- * goes to this app only and the answer is taken from this app only.
+ * goes to this app only and the answer is taken from this app only. When sessions for several app
+ * ids are open, the request is made under the app id of the broadcaster and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncBroadcasterTest {
@@ -48,6 +50,39 @@
             }
         }
 
+        String response = sendWhileIdling(broadcaster);
+        RemotingSession.forAppId("carapp").close();
+
+        assertEquals("success", response);
+        assertNotNull(broadcaster.getSessionId());
+        Intent request = lastRequest("carapp");
+        assertNotNull(request);
+        // getPackage is non-null only when the sender limited the intent to one package.
+        assertEquals(mContext.getPackageName(), request.getPackage());
+        assertNotNull(responseReceiverFlags);
+        // A bit test rather than equality, because the flags may carry other bits besides
+        // RECEIVER_NOT_EXPORTED.
+        assertTrue((responseReceiverFlags & Context.RECEIVER_NOT_EXPORTED) != 0);
+    }
+
+    @Test
+    public void sendRequestLeavesTheSessionOfAnotherAppIdAlone() throws Exception {
+        RemotingSession.forAppId("carapp").open(mContext);
+        RemotingSession.forAppId("otherapp").open(mContext);
+        SyncBroadcaster broadcaster = new SyncBroadcaster(mContext, "otherapp", null);
+
+        String response = sendWhileIdling(broadcaster);
+        RemotingSession.forAppId("otherapp").close();
+        RemotingSession.forAppId("carapp").close();
+
+        // Either session could give this answer, so the broadcasts show which one was asked.
+        assertEquals("success", response);
+        assertNotNull(lastRequest("otherapp"));
+        assertNull(lastRequest("carapp"));
+    }
+
+    /** Makes the request of the broadcaster and returns its answer. */
+    private static String sendWhileIdling(final SyncBroadcaster broadcaster) throws Exception {
         final AtomicReference<String> response = new AtomicReference<String>();
         // sendRequest waits for its answer, and Robolectric delivers broadcasts on the paused main
         // looper. The call therefore runs on its own thread while this thread drains the looper.
@@ -64,23 +99,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             caller.join(10);
         }
-        RemotingSession.forAppId("carapp").close();
+        return response.get();
+    }
 
-        assertEquals("success", response.get());
-        assertNotNull(broadcaster.getSessionId());
-        // The last broadcast with the request action is checked. getPackage is non-null only when
-        // the sender limited the intent to one package.
+    /** The last broadcast with the request action of the app id, or null if there was none. */
+    private static Intent lastRequest(String appId) {
         Intent request = null;
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ((SyncBroadcaster.ACTION_SYNC_BROADCASTER_REQUEST + "carapp").equals(sent.getAction())) {
+            if ((SyncBroadcaster.ACTION_SYNC_BROADCASTER_REQUEST + appId).equals(sent.getAction())) {
                 request = sent;
             }
         }
-        assertNotNull(request);
-        assertEquals(mContext.getPackageName(), request.getPackage());
-        assertNotNull(responseReceiverFlags);
-        // A bit test rather than equality, because the flags may carry other bits besides
-        // RECEIVER_NOT_EXPORTED.
-        assertTrue((responseReceiverFlags & Context.RECEIVER_NOT_EXPORTED) != 0);
+        return request;
     }
 }
